Tapping a passenger's avatar in the route passenger list moves the selection, but the surrounding screen is never told that it moved or which row held it before. To correct the highlight, the list has to be bound again, and that reloads every avatar it touches. Let the owner of the list learn when the selected position changes, from where to where, and whether a tap or code caused it. Also let it refresh the selected look of a single row without loading the picture again. Nothing should change for screens that do not use this.

The delegate keeps the chosen row as the only element of `selectedPositions`. A tap on an avatar asks `isSelected` about the row's layout position, calls `selectPosition` if the row is not chosen yet, and then hands the passenger to `showOrderDetail`. `selectPosition` clears the list and adds the new position, and that is all it does. The colours are set only while a row is being bound, so after a tap the state and the painted rows disagree until something binds them again.

Take a list where position 0 is selected and the user taps the row at position 2. Today `isSelected(2)` is false, the list goes from holding 0 to holding 2, and `showOrderDetail` runs. Row 0 was painted yellow when it was bound and still is, and row 2 still has the dark name and white border. The activity may well refresh the list from `showOrderDetail`, which I would have to check there, but it receives only the passenger and the number 1, so it does not learn from that call which two rows are stale.

The delegate has no adapter to notify, and reaching for one through the holder's parent view would tie it to how the list is assembled. So I would rather report the change and let the owner decide what to refresh. A callback carrying the previous and the new position is enough for that. The previous position matters because by the time the owner hears of the change `getCount` already returns the new value, so the delegate has to read the old one before it clears the list.

I also want the callback to say whether the user caused the change. `selectPosition` is public, so a screen can move the selection itself, for example to follow a marker, and it may want to repaint in both cases but react further only to taps. To keep that distinction without altering the public method's signature, both routes go through a private `changeSelection` that takes a `fromUser` flag: `selectPosition` passes false, the click handler passes true. A single route also means the two cannot drift apart in when they notify.

Knowing which rows are stale is only half of it. If the owner answers by rebinding them, the binding code sends the avatar through Glide again, and I expect that to flicker now and then. The colouring depends only on `selectedPositions`, the holder's layout position and two views, so it can stand on its own as `updateHighlight`. Binding calls it as its last step, with the same condition and the same colours, and an owner holding a row's holder can call it directly. It looks the avatar up by id itself, since the local variable from binding is out of reach there.

With the new lines, the same tap on row 2 reads 0 as the previous position, stores 2, and calls the listener with 0, 2 and true, after which `showOrderDetail` runs as before. If the owner then calls `updateHighlight` for both holders, row 0 goes back to the dark name and white border and row 2 turns yellow. A later `selectPosition(1)` from code reports 2, 1 and false, while `selectPosition(2)` at that earlier point would have reported nothing, because the position did not change.

The listener runs after the list has been updated, so anything it asks of the delegate gives the new answer, and a nested `selectPosition` from inside it starts from a consistent state. Reading element 0 is safe because the constructor puts 0 in and every change puts exactly one value back. The click handler now reads the layout position once, so the check and the selection use the same number. I pass that number on as the holder gives it, just as the present handler stores whatever it gets.

Existing use stays as it is. `RoutePassengerListAdapter` builds the delegate with the size of its data and returns `getCount`; the constructor keeps its parameter, which it does not read, and still starts at 0. With no listener set the field is null and `changeSelection` does just the clear and add that `selectPosition` does today. I leave the ignored constructor argument alone, because honouring it would move the initial selection to the list size.

A test should pin down that a tap on an unselected row reports the old position, the new one and true, and does so before the order detail opens. It should also check that a call from code reports false, that selecting the current position again reports nothing, and that clearing the listener with null silences it while the selection still moves. For `updateHighlight`, I would check both colours on a selected and an unselected holder, and that no image request is started.

@@ -23,8 +23,16 @@
 
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    /** 选中位置变化的监听，未设置时为 null */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public PassengerListDelegate(int position) {
         selectedPositions.add(0);
+    }
+
+    /** 设置选中位置变化的监听，传 null 取消监听 */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /** 正在显示的乘客（所选头像）的位置 */
@@ -38,8 +46,17 @@
     }
 
     public void selectPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    /** 更新选中位置，位置确实变化时通知监听 */
+    private void changeSelection(int position, boolean fromUser) {
+        int previousPosition = selectedPositions.get(0);
         selectedPositions.clear();
         selectedPositions.add(position);
+        if (selectionChangeListener != null && previousPosition != position) {
+            selectionChangeListener.onSelectionChange(previousPosition, position, fromUser);
+        }
     }
 
     @Override
@@ -54,13 +71,22 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected(holder.getLayoutPosition())) {
-                    selectPosition(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (!isSelected(clickedPosition)) {
+                    changeSelection(clickedPosition, true);
                 }
 
                 ((DriverRouteDatailedAty) holder.getContext()).showOrderDetail(passenger, 1);
             }
         });
+        updateHighlight(holder);
+    }
+
+    /**
+     * 只刷新一行的选中样式（姓名颜色和头像边框），不重新加载头像
+     */
+    public void updateHighlight(RecyclerViewHolder holder) {
+        CircleImageView avatar = holder.getView(R.id.passenger_avator);
         if (selectedPositions.contains(holder.getLayoutPosition())) {
             ((TextView) holder.getView(R.id.passenger_name)).setTextColor(Color.parseColor("#ffFFEB3B"));
             avatar.setBorderColor(Color.parseColor("#ffFFEB3B"));
@@ -83,4 +109,17 @@
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
     }
+
+    /** 选中位置变化的监听 */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 选中位置已经更新后调用
+         *
+         * @param previousPosition 之前选中的位置
+         * @param position         现在选中的位置
+         * @param fromUser         true 表示用户点击头像，false 表示代码调用
+         */
+        void onSelectionChange(int previousPosition, int position, boolean fromUser);
+    }
 }
